Every cache must have its own size entry under `ffl.cache.size`. When a service has no entry, the size lookup simply finds nothing, so adding a new cache means remembering yet another property.

I'd like one global default size, set through `ffl.cache.default-size`, that applies to any cache without a specific size. Explicit per-cache sizes should still take precedence, and the existing map should stay exactly as it is.

Today the holder binds everything under `ffl.cache.size` into an unmodifiable map from cache key to integer. If no property exists under the prefix, it falls back to an empty map. Callers look a size up with `getCacheSizeMap().get(...)`, keyed by the service class name. A cache without its own entry therefore gets null. Nothing in the configuration lets an operator say "use this size unless told otherwise", so every new cache needs its own property line.

I want to add one scalar property, `ffl.cache.default-size`, bound in `afterPropertiesSet` next to the two maps with the same `Binder`. I also want a lookup method that takes a cache key and returns that key's configured size or the default. I considered a reserved key inside the size map, such as `ffl.cache.size.default`. I rejected it because that entry would show up in `getCacheSizeMap()` like any other cache, and the callers' mocks and code rely on that map holding only real cache keys. A separate property name outside the `ffl.cache.size` prefix keeps the map byte-for-byte what it is today. The map binder only collects children of `ffl.cache.size`, so `ffl.cache.default-size` does not leak into it. I expose the property name as a public constant, like the two existing prefixes.

When the default is absent, the binding yields null through `orElse(null)`, and the new lookup then behaves exactly like `getCacheSizeMap().get(key)`. That preserves today's "no size configured" outcome for callers that treat null specially. A non-numeric default fails conversion in `bind` and stops startup, the same rule the existing comment states for strategies. I use `getOrDefault`, which is safe because the bound map cannot hold null values. The new method reads `cacheSizeMap`, so like the existing getters it is only meaningful after `afterPropertiesSet` has run. The map getters and their results are untouched. The caching service still calls `getCacheSizeMap().get(...)` and would probably need to switch to the new lookup to benefit, but that belongs to its own change. Mocks that stub only the map getters keep working, since nobody calls the new method yet.

Take `ffl.cache.size.foo=100` and `ffl.cache.default-size=50`. Today `getCacheSizeMap()` is `{foo=100}`, `get("foo")` gives 100 and `get("bar")` gives null. With the new lookup, "foo" still gives 100, "bar" gives 50, and the map is still `{foo=100}`. Without the default property, the lookup for "bar" gives null, the same as today.

A test with a real `Environment` should pin down four things. An explicit size wins over the default. A missing key falls back to the default. A missing key with no default yields null. The default never appears as an entry of `getCacheSizeMap()`.

@@ -30,6 +30,11 @@
     public static final String FFL_CACHE_STRATEGY_PROPERTY_PREFIX = "ffl.cache.strategy";
 
     /**
+     * Propriété configurant la taille par défaut des caches n'ayant pas de taille spécifique
+     */
+    public static final String FFL_CACHE_DEFAULT_SIZE_PROPERTY = "ffl.cache.default-size";
+
+    /**
      * Static because the binding description is immutable and shared; it maps each key under the
      * strategy prefix to a CacheLoadingStrategy.
      */
@@ -38,6 +43,7 @@
 
     private Map<String, CacheLoadingStrategy> cacheLoadingStrategyMap;
     private Map<String, Integer> cacheSizeMap;
+    private Integer defaultCacheSize;
 
     private final Environment environment;
 
@@ -60,7 +66,19 @@
         this.cacheLoadingStrategyMap = Collections.unmodifiableMap(binder
                 .bind(CacheConfigurationHolder.FFL_CACHE_STRATEGY_PROPERTY_PREFIX, CACHE_LOADING_STRATEGIES)
                 .orElseGet(Collections::emptyMap));
+        // Optional global size; it lives outside the size prefix so it never appears in cacheSizeMap.
+        this.defaultCacheSize = binder.bind(CacheConfigurationHolder.FFL_CACHE_DEFAULT_SIZE_PROPERTY, Integer.class)
+                .orElse(null);
+    }
 
+    /**
+     * Retourne la taille max du cache associée à la clé, ou la taille par défaut définie par
+     * <code>ffl.cache.default-size</code> si aucune taille spécifique n'est configurée.
+     * @param cacheKey clé du cache
+     * @return taille max du cache, ou <code>null</code> si ni la clé ni la taille par défaut ne sont configurées
+     */
+    public Integer getCacheSize(final String cacheKey) {
+        return cacheSizeMap.getOrDefault(cacheKey, defaultCacheSize);
     }
 
     /**
